When a document is inserted with a callback URL, the signature and return placeholders (EHASH, EDNI, HASHPET, ESTADO) are always glued on after a literal "?". A callback that already has its own query, such as "cb?app=ae", ends up as "cb?app=ae?EHASH&…". That is not a valid query, so the receiving application cannot read its own parameter or the placeholders reliably.

Callbacks with an existing query, a trailing "?" or "&", or a "#" fragment should receive the placeholders as proper additional parameters. Plain callback URLs must come out exactly as they do today.

The callback for a signed or returned document is built in two places, and both build it the same way. One is the six-argument insertarDocumento, which every other insertarDocumento overload ends in. The other is the batch insertarDocuemntos. Each concatenates urlAccionWeb with the literal "?EHASH&EDNI&HASHPET&ESTADO". It then registers that string twice through documentoAccion, once for ESTADO_FIRMADO and once for ESTADO_DEVUELTO, with TIPO_ACCION_WEB. The concatenation assumes the caller's URL has no query of its own. That assumption is the gap. Integrators often need to pass their own context in the callback, and they cannot do it today without breaking the placeholder part.

Two examples show the difference. With "cb" the current code gives "cb?EHASH&EDNI&HASHPET&ESTADO", and so will the new code; plain URLs stay exactly as they are. With "cb?app=ae" the current code gives "cb?app=ae?EHASH&EDNI&HASHPET&ESTADO". A standard query parser reads that as a parameter named app with the value "ae?EHASH", followed by the others. The new code gives "cb?app=ae&EHASH&EDNI&HASHPET&ESTADO". A caller who already ends the URL with "?", as in "cb?", gets "cb??EHASH…" today and "cb?EHASH…" afterwards. A trailing "&" is treated the same way, so "cb?app=ae&" becomes "cb?app=ae&EHASH…".

Fragments need a separate rule. Anything after "#" is not sent to the server, so appending the placeholders after a fragment would silently lose them. The helper therefore splits off everything from the first "#", appends the placeholders to the part before it, and puts the fragment back at the end. For example, "cb?x=1#top" becomes "cb?x=1&EHASH&EDNI&HASHPET&ESTADO#top".

Because the logic is duplicated, I want one private method that both call sites use. It will also hold the placeholder text as a single private constant next to the servicioWS field. I could instead patch each concatenation inline with a ternary. That would keep the two copies in step only by discipline, and the fragment handling does not fit in an expression. The documentoAccion public method is only a raw passthrough that callers give a complete action string to. It should keep its behaviour and is not touched. The two registrations stay in the same order with the same state and action-type constants. Only the string they receive is composed differently.

Edge cases for the helper are as follows. It is only called inside the existing urlAccionWeb!=null checks, so it never sees null. An empty string has no "?", so it yields "?EHASH&EDNI&HASHPET&ESTADO", exactly as today. A "?" that appears only inside the fragment, such as "cb#a?b", does not count: the query test runs on the part before "#". That part is "cb", so the separator is "?" and the result is "cb?EHASH…#a?b". I use indexOf on the first "#" because a URL fragment starts at the first hash.

The string that reaches the portafirmas server changes only for callbacks that contain "?", "#", or end in "&". For those, the old output was already malformed. The stored actions are plain strings the server expands and calls. The placeholder names and their order are unchanged, so nothing the server relies on moves. The comment in the six-argument method that describes the template must be rewritten to show the new rule, and the path-based overload, which forwards its accionWebDoc unchanged as urlAccionWeb, benefits automatically.

A test should pin down several cases. It should check that "cb" still maps to "cb?EHASH&EDNI&HASHPET&ESTADO". It should cover "cb?app=ae" and check that "cb?" and "cb?app=ae&" get no doubled separator. It should confirm that a fragment is kept last. Since the helper is private, the practical check is through insertarDocumento with a mocked proxy that captures the documentoAccion arguments. The existing test class probably obtains a real service through the locator, so the capture test may need its own setup.

Nothing else in the class has to change. Callers that pass plain URLs today get byte-for-byte the same callback. The exceptions thrown and the point where a partially registered document remains in the request are also unchanged, because the insertion still happens first and the helper itself cannot throw for a non-null input.

@@ -45,6 +45,9 @@
 	 * proxy and every method uses this one shared reference.
 	 */
 	private PfServicioWS servicioWS=null;
+	
+	/** Placeholders the portafirmas expands when it calls a document's web action. */
+	private static final String PARAMETROS_ACCION_WEB="EHASH&EDNI&HASHPET&ESTADO";
 
 	public PortafirmasService() throws Exception {
 		try{
@@ -215,10 +218,11 @@
 					mime, 
 					datosfichero);
 			if(urlAccionWeb!=null){
-				// A fixed query template is appended to the callback. With "cb" the result is
-				// "cb?EHASH&EDNI&HASHPET&ESTADO". The same URL is registered as a WEB action for
-				// both FIRMADO and DEVUELTO.
-				String accionWebDoc = urlAccionWeb+"?EHASH&EDNI&HASHPET&ESTADO";
+				// The placeholders are appended as query parameters, keeping any query the callback
+				// already carries. With "cb" the result is "cb?EHASH&EDNI&HASHPET&ESTADO" and with
+				// "cb?app=ae" it is "cb?app=ae&EHASH&EDNI&HASHPET&ESTADO". The same URL is registered
+				// as a WEB action for both FIRMADO and DEVUELTO.
+				String accionWebDoc = componerAccionWeb(urlAccionWeb);
 				this.servicioWS.documentoAccion(hashDoc, ESTADO_FIRMADO,accionWebDoc,TIPO_ACCION_WEB);
 				this.servicioWS.documentoAccion(hashDoc, ESTADO_DEVUELTO,accionWebDoc,TIPO_ACCION_WEB);
 			}
@@ -249,7 +253,7 @@
 					datosFichero);
 			
 			if(urlAccionWeb!=null){
-				String accionWebDoc = urlAccionWeb+"?EHASH&EDNI&HASHPET&ESTADO";
+				String accionWebDoc = componerAccionWeb(urlAccionWeb);
 				this.servicioWS.documentoAccion(docHash, ESTADO_FIRMADO,accionWebDoc,TIPO_ACCION_WEB);
 				this.servicioWS.documentoAccion(docHash, ESTADO_DEVUELTO,accionWebDoc,TIPO_ACCION_WEB);
 			}
@@ -395,6 +399,29 @@
 }
 	
 	/**
+	 * Builds the callback registered for FIRMADO and DEVUELTO. A URL without a query gets the
+	 * placeholders after '?', one that already has a query keeps it and gets them after '&', and
+	 * one that already ends in '?' or '&' gets them directly. A fragment after '#' stays at the end.
+	 */
+	private String componerAccionWeb(String urlAccionWeb) {
+		String base=urlAccionWeb;
+		String fragmento="";
+		int posFragmento=urlAccionWeb.indexOf('#');
+		if(posFragmento>=0){
+			base=urlAccionWeb.substring(0,posFragmento);
+			fragmento=urlAccionWeb.substring(posFragmento);
+		}
+		String separador;
+		if(base.endsWith("?") || base.endsWith("&"))
+			separador="";
+		else if(base.indexOf('?')>=0)
+			separador="&";
+		else
+			separador="?";
+		return base+separador+PARAMETROS_ACCION_WEB+fragmento;
+	}
+	
+	/**
 	 * From here on, every method forwards directly to the proxy. Remote errors propagate unlogged.
 	 */
 	public long borrarDocumento(String documento) throws Exception {
